A process that the user cancels can only be closed as a success or as a failure today. The cancelled finish-buy flow therefore shows up in Sentry as a successful transaction. Cancellations should get their own outcome, with the reason logged, so they are neither counted as successes nor reported as errors.

The registry has two ways to close a process. `finishOk` removes the transaction and finishes it with `SpanStatus.OK`. `finishError` attaches the throwable, finishes it with `SpanStatus.INTERNAL_ERROR` and reports the failure through `WiLog.e`. The basket flow handles a cancelled finish-buy by logging `warn(finalProcessId, "finish buy cancelled")` and then calling `finishOk(finalProcessId)`. In Sentry, that transaction ends up indistinguishable from a completed purchase. The alternative, `finishError`, would raise an error report for something the user chose to do. The registry simply has no third outcome.

I want to add `finishCancelled(processId, reason)`. It removes the transaction the same way the other finish methods do and finishes it with `SpanStatus.CANCELLED`, which the Sentry SDK already provides. The reason goes through the existing private `log` at `SentryLevel.WARNING`, so it becomes a breadcrumb with the process id as its category and a `WiLog.w` line. That matches what the caller does by hand today. A tag on the transaction would also work, but a breadcrumb plus a warning is consistent with the rest of the file. It also keeps working when no transaction is open, just as `finishError` still logs for an unknown id.

There are a few edge cases. The reason is passed to `log` as the format with no arguments, so `args.length == 0` and a reason containing `%` passes through unchanged. A null reason would hand `null` to `Sentry.addBreadcrumb` and `WiLog.w`, so in that case I skip logging and only finish the transaction. For an id that is not open, nothing is finished and the warning is still written. The header comment lists the finish methods, so it has to name the new one too. Existing callers compile unchanged; the basket code can switch its cancel path afterwards. A test should check that a started id is removed and that `get` returns null after `finishCancelled`. It should also check that calling it on an unknown id does not throw.

Example: today, `warn(id, "finish buy cancelled")` followed by `finishOk(id)` ends the transaction with status OK. After the change, `finishCancelled(id, "finish buy cancelled")` writes the same warning and breadcrumb and ends the transaction with status CANCELLED. `finishCancelled("unknown", "x")` only logs "x" as a warning and adds it as a breadcrumb.

@@ -1,7 +1,8 @@
 /*
  * start opens a Sentry transaction and stores it under the caller's id in a map shared by all
- * threads; tag, info, warn and error then refer to it by that id, and finishOk or finishError
- * removes and finishes it. For an id that is not open, tag and the finish methods leave Sentry
+ * threads; tag, info, warn and error then refer to it by that id, and finishOk, finishError or
+ * finishCancelled removes and finishes it. For an id that is not open, tag and the finish methods
+ * leave Sentry
  * transactions alone, while logging still writes the log line and adds a breadcrumb.
  */
 package com.tormetra.android.log;
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Finishes the process as cancelled, for flows the user stopped on purpose; neither a success
+     * nor an error.
+     */
+    public static void finishCancelled(String processId, String reason) {
+        // The reason is logged as a warning even when no transaction was open for the id.
+        if (reason != null) {
+            log(processId, SentryLevel.WARNING, reason);
+        }
+        ITransaction transaction = PROCESSES.remove(processId);
+        if (transaction != null) {
+            transaction.finish(SpanStatus.CANCELLED);
+        }
+    }
+
     public static void finishError(String processId, Throwable error) {
         ITransaction transaction = PROCESSES.remove(processId);
         if (transaction != null) {
